Pausing, resuming and stopping the magnetic card reader in quick succession is unreliable. A stop() that closely follows a pause() can leave the caller waiting forever. A resume() that closely follows a pause() can leave the reader closed although it counts as running. A reader that was paused, then stopped and started again, ignores every swipe. Whatever the timing, the last call made should decide the outcome: reading after start or resume, closed after pause, fully shut down when stop() returns. Swipes that arrive once stop() has been called should be ignored.

The reader is driven from three sides: the caller's thread runs start(), pause(), resume() and stop(), the device callback delivers results, and a handler thread is meant to run the device commands. The trouble is that these sides do not agree on an order. Some commands travel through the handler's queue, one does not, and the routine that closes the device empties the queue without looking at what is in it.

The worst case is pause() followed at once by stop(). The caller queues MSG_PAUSE, value 3, and then MSG_STOP, value 2. If both are queued before the handler thread takes the first, pauseOrTerminate(false) calls handler.removeCallbacksAndMessages(null), which removes the waiting MSG_STOP along with any reads. Nothing is left that can set started to false, so stop() goes round its one-millisecond sleep loop without end. If the caller is the main thread, which is likely for a feature started from the login screen and stopped from the settings, the whole app freezes.

The second case is pause() followed at once by resume(). resume() clears paused, calls DeviceMsrOpen directly on the caller's thread and queues MSG_START. The MSG_PAUSE from a moment earlier may still be waiting. When its turn comes it removes the MSG_START, stops the read and closes the device that has just been reopened. Now paused is false, the device is closed and no read is pending. Another resume() returns early because paused is not set, so only a further pause and resume, or a stop and start, bring the reader back.

The third case needs no tight timing. Nothing in stop() or in the terminating branch resets paused. After pause(), stop() and start(), started is true again but paused is still true from the previous run. The first read is issued, its result reaches the callback, and the callback returns on the paused check without queuing another read. The reader looks started and stays silent until somebody calls resume().

I treat these as one problem: the queue should be the only place where the order of device operations is decided once the reader runs. So resume() gets its own message, MSG_RESUME, and the reopening moves to the handler thread. With pause() then resume() the queue holds 3 and then 4. The first closes the device, the second reopens it and asks for a read. The caller's order is preserved because nothing bypasses the queue any more.

The other half is that closing may only drop what it is entitled to drop. Pending reads are pointless once the device closes, so closeDevice() removes messages of kind MSG_START and nothing else. For pause() then stop(), handling 3 now leaves 2 in place. terminate() runs next, quits the looper and clears started, and the waiting caller is released. A bounded wait in stop() would hide the freeze, but it would return with the device in an unknown state and the thread still alive, so I prefer to remove the cause.

I also want a record of the device's real state, separate from what the caller has asked for. paused expresses the request and changes at once; deviceOpen says whether the device is open and, after start(), changes only on the handler thread. With it, a stop() that follows a completed pause() no longer issues DeviceMsrStopRead and DeviceMsrClose a second time on a closed device, which pauseOrTerminate(true) does today because it only looks at started.

The callback needs that flag too. After a quick pause and resume, paused is already false while the handler thread may be between closing and reopening. A result arriving in that gap passes today's check and goes on to treat a closed device as usable. Testing deviceOpen as well drops it, and nothing is lost from the loop, since the reopening queues its own read. MSG_START gets the same test in the handler, because a callback that passed its check just before the close can still queue a read just after the pending ones were removed.

Every place that queues a read goes through one helper, scheduleRead(), which first removes a read that is still waiting. Otherwise a late result and a reopening could each queue one and the loop would run twice over. The helper also takes a local copy of handler and gives up if it is null. Today the callback can pass its started check, lose the race with the terminating branch that sets handler to null, and fail with a null pointer. The delays themselves stay as they are: REPEAT_DELAY after a swipe, after an ordinary error and for the first read, and none for statuses 0x13 and 0x14.

stop() changes in two ways. It sets paused before it queues MSG_STOP, so results are dropped from that moment; the present comment in the callback already claims this for stop(), but in fact started is cleared only later, on the handler thread. It also waits with join() on the reader thread instead of polling. That ends the repeated waking and gives a slightly stronger promise: when stop() returns normally, the thread is gone as well as the device closed. An interrupted wait still prints the stack trace and returns early, with started possibly still true.

That interrupted case decides the order inside terminate(). If started were cleared first, as now, a start() on the caller's thread could create a new handler that the dying thread then overwrites with null. Setting handler to null first and clearing started last closes that window. In exchange, a second stop() may find started still true and handler already null, so stop() checks for that and simply joins the thread.

I leave the first opening of the device in start() on the caller's thread. The catch block there covers the case where the device library does not work and tells the user so with a toast; an opening on the handler thread would fail outside that block. No reader thread exists at that point, so there is nothing to race with. start() only has to record the open device, keep the thread for the later join, and clear paused, which matters all the more now that stop() always leaves it set.

For callers the methods keep their signatures and their early returns. What they can notice is that resume() returns before the device is open again, that stop() returns once the thread has ended, and that a swipe landing during the shutdown is no longer posted. The first should be harmless, since reading was asynchronous anyway, though it is still worth checking that nobody relies on the device being open when resume() returns.

A test should use a stand-in for MsrManager that records calls and should hold the handler thread busy, so that messages really pile up. With pause() and stop() queued together, stop() must return, isStarted() must be false, and exactly one close must be recorded. With pause() and resume() queued together, the record must read stop read, close, open, start read. After pause(), stop() and start(), a result with status 0 must post an event and queue the next read. Finally, a result delivered while stop() is waiting must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads magnetic card swipes on a PM80 device and posts each one as a CardSwipeEvent. start()
- * opens the MsrManager with a result callback and starts a HandlerThread. The Handler on that
- * thread runs every device command: MSG_START begins a read, and MSG_PAUSE or MSG_STOP stop and
- * close the reader. After each result, the callback queues the next MSG_START, so reading loops
- * until paused or stopped. The paused flag and the volatile started flag are shared between the
- * caller's thread, the callback and the handler thread.
+ * opens the MsrManager with a result callback and starts a HandlerThread. From then on the Handler
+ * on that thread opens the device, starts reads and closes it, in the order of the calls:
+ * MSG_START begins a read, MSG_RESUME reopens the reader, and MSG_PAUSE or MSG_STOP stop and close
+ * it. After each result, the callback queues the next MSG_START, so reading loops until paused or
+ * stopped. The volatile started, paused and deviceOpen flags are shared between the caller's
+ * thread, the callback and the handler thread.
  */
 package nl.miribex.mpos.action;
 
@@ -30,16 +31,27 @@
 	private static final int MSG_START = 1;
 	private static final int MSG_STOP = 2;
 	private static final int MSG_PAUSE = 3;
+	private static final int MSG_RESUME = 4;
 
 	private Object msrManager;
 	/**
-	 * This is volatile because stop() polls it on the caller's thread while pauseOrTerminate
-	 * clears it on the handler thread.
+	 * This is volatile because the callback and isStarted() read it while terminate() clears it on
+	 * the handler thread.
 	 */
 	private volatile boolean started;
-	private boolean paused;
+	/**
+	 * Results are dropped while this is set. It changes on the caller's thread: pause() and stop()
+	 * set it, start() and resume() clear it.
+	 */
+	private volatile boolean paused;
+	/**
+	 * This is true from DeviceMsrOpen until the device is about to be closed. After start() only
+	 * the handler thread changes it.
+	 */
+	private volatile boolean deviceOpen;
 	private boolean allowErrorMessages;
-	private Handler handler;
+	private volatile Handler handler;
+	private HandlerThread readerThread;
 	private Object msrCallback;
 
 	@Override
@@ -56,9 +68,11 @@
 				@Override
 				public void onResult(int cmd, int result)
 				{
-					// Results that arrive after pause() or stop() has set the flags are dropped,
-					// even before the handler thread has closed the device.
-					if ((!started) || (paused))
+					// Results that arrive after pause() or stop() has set the paused flag are
+					// dropped, even before the handler thread has closed the device. After a quick
+					// resume() that flag is clear again, so deviceOpen drops the results that
+					// arrive between closing and reopening.
+					if ((!started) || (paused) || (!deviceOpen))
 						return;
 
 					// The low byte is the status and the next byte holds the failed-track bits
@@ -84,7 +98,7 @@
 						postEvent(event);
 						// The next read is queued 1000 ms later, so a swipe is not read again
 						// straight away.
-						handler.sendMessageDelayed(handler.obtainMessage(MSG_START), REPEAT_DELAY);
+						scheduleRead(REPEAT_DELAY);
 					}
 					else
 					{
@@ -93,13 +107,13 @@
 							case 0x14:
 							case 0x13:
 								// No error reported for these: restart reading right away
-								handler.obtainMessage(MSG_START).sendToTarget();
+								scheduleRead(0);
 								break;
 							// Every other nonzero status posts an error event built with the code
 							// 1, then retries after the same delay.
 							default:
 								postEvent(new CardSwipeEvent(1));
-								handler.sendMessageDelayed(handler.obtainMessage(MSG_START), REPEAT_DELAY);
+								scheduleRead(REPEAT_DELAY);
 								break;
 						}
 					}
@@ -110,6 +124,10 @@
 			HandlerThread thread = new HandlerThread("Point Mobile PM80 reader thread", THREAD_PRIORITY);
 			thread.start();
 
+			readerThread = thread;
+			deviceOpen = true;
+			// The previous run leaves this flag set, and its results would be dropped in this one.
+			paused = false;
 			started = true;
 			allowErrorMessages = true;
 			// The handler is created after DeviceMsrOpen and after started is set. Every device
@@ -122,14 +140,23 @@
 					switch (msg.what)
 					{
 						case MSG_PAUSE:
-							pauseOrTerminate(false);
+							closeDevice();
+							break;
+						case MSG_RESUME:
+							reopenDevice();
 							break;
 						case MSG_STOP:
-							pauseOrTerminate(true);
+							terminate();
 							break;
 						case MSG_START:
-							MsrManager manager = (MsrManager) msrManager;
-							manager.DeviceMsrStartRead();
+							// The callback can queue a read just after the device was closed. It is
+							// skipped here, because MSG_RESUME queues a read of its own.
+							if ((deviceOpen) && (!paused))
+							{
+								MsrManager manager = (MsrManager) msrManager;
+								manager.DeviceMsrStartRead();
+							}
+							break;
 					}
 
 					return true;
@@ -137,7 +164,7 @@
 			});
 
 			// The first read begins 1000 ms after start().
-			handler.sendMessageDelayed(handler.obtainMessage(MSG_START), REPEAT_DELAY);
+			scheduleRead(REPEAT_DELAY);
 		}
 		catch (Throwable e)
 		{
@@ -151,12 +178,11 @@
 		if ((handler == null) || (!paused))
 			return;
 
-		// pause() closed the device, so resume() reopens it with the same callback before queuing
-		// a read.
+		// The MSG_PAUSE that closes the device may still be waiting, so the device is not reopened
+		// here but on the handler thread, behind that message.
 		paused = false;
-		((MsrManager) msrManager).DeviceMsrOpen((MsrResultCallback) msrCallback);
-
-		handler.obtainMessage(MSG_START).sendToTarget();
+
+		handler.obtainMessage(MSG_RESUME).sendToTarget();
 	}
 
 	@Override
@@ -179,14 +205,18 @@
 		{
 			if (!started)
 				return;
-			handler.obtainMessage(MSG_STOP).sendToTarget();
-			// This blocks the caller until pauseOrTerminate(true) on the handler thread clears
-			// started, checking every 1 ms.
-			do
-			{
-				Thread.sleep(1);
-			}
-			while (started);
+
+			// From here on results are dropped, and a waiting MSG_RESUME does not reopen the device.
+			paused = true;
+
+			// The handler can already be null here if an earlier stop() was interrupted and the
+			// reader thread is just ending.
+			Handler target = handler;
+			if (target != null)
+				target.obtainMessage(MSG_STOP).sendToTarget();
+
+			// This blocks the caller until the reader thread has closed the device and ended.
+			readerThread.join();
 		}
 		catch (InterruptedException e)
 		{
@@ -311,29 +341,67 @@
 		return msg;
 	}
 
-	private void pauseOrTerminate(boolean terminate)
-	{
-		if (started)
-		{
-			allowErrorMessages = false;
-
-			// Pending MSG_START messages, including delayed retries, are dropped so no read starts
-			// after the device is closed.
-			handler.removeCallbacksAndMessages(null);
-
-			((MsrManager) msrManager).DeviceMsrStopRead();
-
-			((MsrManager) msrManager).DeviceMsrClose();
-
-			if (terminate)
-			{
-				// Quitting the looper ends the reader thread. Clearing started releases the wait
-				// in stop(), and setting handler to null turns later pause() and resume() calls
-				// into no-ops.
-				handler.getLooper().quit();
-				started = false;
-				handler = null;
-			}
-		}
+	/**
+	 * Queues the next read and replaces one that is still waiting, so that a late result and a
+	 * resume() do not each keep a read loop going. Called from any thread.
+	 */
+	private void scheduleRead(int delay)
+	{
+		// terminate() may clear the field while the callback is still busy with a result.
+		Handler target = handler;
+		if (target == null)
+			return;
+
+		target.removeMessages(MSG_START);
+		target.sendMessageDelayed(target.obtainMessage(MSG_START), delay);
+	}
+
+	/**
+	 * Opens the device again after a pause, with the same callback. Runs on the handler thread.
+	 */
+	private void reopenDevice()
+	{
+		// pause() or stop() was called again in the meantime, and its message is on the way.
+		if (paused)
+			return;
+
+		((MsrManager) msrManager).DeviceMsrOpen((MsrResultCallback) msrCallback);
+		deviceOpen = true;
+
+		scheduleRead(0);
+	}
+
+	/**
+	 * Stops reading and closes the device, unless a pause already did. Runs on the handler thread.
+	 */
+	private void closeDevice()
+	{
+		if (!deviceOpen)
+			return;
+
+		allowErrorMessages = false;
+		deviceOpen = false;
+
+		// Only pending reads are dropped, including delayed retries. A MSG_RESUME or MSG_STOP that
+		// is already waiting has to be handled after this.
+		handler.removeMessages(MSG_START);
+
+		((MsrManager) msrManager).DeviceMsrStopRead();
+
+		((MsrManager) msrManager).DeviceMsrClose();
+	}
+
+	/**
+	 * Closes the device and ends the reader thread, which releases the wait in stop().
+	 */
+	private void terminate()
+	{
+		closeDevice();
+
+		// Setting handler to null turns later pause() and resume() calls into no-ops. started is
+		// cleared last, so that a new start() cannot have its handler overwritten here.
+		handler.getLooper().quit();
+		handler = null;
+		started = false;
 	}
 }
